When the delete-cookie flag is set, an e-commerce login reports that it has finished while the e-shop cookies are still being wiped. The next screen can open before the locale cookies exist. If the session has no locale, the listener hears success first and failure afterwards. If the e-shop URL lookup fails, the exception escapes and no failure is reported.

Each login should report exactly one outcome, after any due cookie reset has really ended, even if that is after saveData returns. A missing locale or a failed URL lookup should report failure only. Logins without the flag should still finish immediately.

The trouble sits in the order of saveData. It calls saveCookies, goes on to the crash-report identity and the consultant ID, and ends with callback.onLoginHelperFinish(). That reads as if the cookies were settled by the time the listener is told, but saveCookies only starts the work. CookieManager.removeAllCookies returns at once and runs its callback later, and setLocaleCookies is called from that callback. On the flagged path the finish report therefore always goes out before the four locale cookies are set.

Take the flag on and a session locale of "cs_CZ". Under the present lines the listener gets onLoginHelperFinish while removal is still pending, and only later do "siteLayout=responsive", "lang=cs_CZ" and the two _website cookies reach the e-shop URL. Whatever the listener opens in between may load the shop without a language. With the new lines the same input gives removal, then the four cookies, then a single onLoginHelperFinish.

The second case is worse, because the listener gets two contradicting answers. With the flag on and a null locale, saveData reports finish, and the removal callback then enters the null branch, logs the exception and calls onLoginHelperFailed. SplashActivity creates this helper, and a screen that has probably already moved on has no sensible way to handle a late failure. After the change this input produces the log entry and onLoginHelperFailed, and nothing else.

There is a third hole in the same place. The e-shop URL comes from urlInteractor through blockingGet, and blockingGet rethrows when the lookup fails. Today that exception escapes from the cookie callback, after finish has been reported. Once finish waits for the callback, an escaping exception would mean the login never gets any outcome. I have to deal with it as part of this work, so I catch it around the lookup, log it and report failure.

The remedy I choose is to make the cookie step the last thing saveData does and to let that step own the report. When the flag is off there is nothing to wait for, so it calls onLoginHelperFinish directly, still inside saveData. When the flag is on, the removal callback leads to completeCookieReset, which ends in either finish or failure. Every path through these methods has one report, and I can check that by reading them.

The smaller alternative is to leave the order alone and drop the late failure call. That would stop the contradiction but hide a real problem, and the shop could still open before its cookies are there. Another is to block saveData until removal completes. That is not safe: the platform delivers the removal callback on the looper of the calling thread, so waiting on that thread would stop the very callback I am waiting for.

I also consider the setCookie variant that takes a result callback, so that each write could be awaited. I stay with the two-argument form that is already used here. What delays the cookies today is the removal, and chaining four more callbacks would add more ways for a login to stay without an answer. The Boolean passed by removeAllCookies stays unused too, since it only says whether any cookies were removed, and an empty cookie store is no failure.

The identity update has to move relative to the cookies. Today it runs after removal has started but before finish. If I put the cookie step last, the preferred username and the consultant ID are stored before any report can go out, whichever path is taken. The listener can still rely on them when it hears finish. The refresh token and the logged-in flag are likewise set earlier in saveData, as they are now.

That means a login that ends in failure still has its token and logged-in flag stored. This is already so today for the missing locale, and I do not roll it back. Undoing a stored session is a separate decision, and it would probably involve the base class as well.

I leave the delete flag's timing alone: it is cleared as soon as removal starts. Keeping it set until the cookies are written looks tempting, because a failed reset would then be repeated at the next login. But a session whose locale stays unknown would then fail at every attempt, whereas now the next attempt finds the flag cleared and goes through. I do not want a fix about reporting to create a login that can never succeed.

Inside completeCookieReset the try covers only the URL lookup. The finish call stands after it, so an exception thrown by the listener is not mistaken for a lookup error and followed by a failure report. The URL is now resolved before setLocaleCookies runs, so a failed lookup also leaves the Translator's locale and the accept-cookie setting untouched. setLocaleCookies becomes a plain writer that gets a known locale and URL and reports nothing itself.

One consequence for the listener is that finish can now arrive after saveData has returned, and possibly after the activity has begun to close. The failure report could already arrive that late, so the situation is not entirely new, but it now applies to success as well. Whether SplashActivity keeps its progress state until it hears back still has to be checked. The top comment describes the old order, so I rewrite it to state the new contract.

Tests should pin the sequence with a fake CookieManager whose removal callback is fired by hand. With the flag on, nothing is reported until the callback fires, and then finish comes once, after the fourth cookie. With a null locale, or a URL lookup that throws, only failure comes, and no cookie is set. With the flag off, finish comes before saveData returns and no removal is requested. In each finishing case the consultant ID should already be stored when the listener is called, provided there is a preferred username.

@@ -1,10 +1,11 @@
 /*
  * Extends the shared login save for e-commerce logins. saveData runs the base steps, adds an
  * Android account for the login string, stores a non-null refresh token and the logged-in flag in
- * SessionManager, may reset the e-shop cookies, switches the crash-report and consultant identity
- * to InitialScreens' preferred username, and reports finish. The cookie reset completes later in a
- * CookieManager callback, so its locale cookies, or a failure report, can arrive after
- * onLoginHelperFinish.
+ * SessionManager, switches the crash-report and consultant identity to InitialScreens' preferred
+ * username, and may reset the e-shop cookies. The outcome is reported last and only once: at the
+ * end of saveData when no cookie reset is due, otherwise from the CookieManager callback, once the
+ * locale cookies are set or could not be. The report can therefore arrive after saveData has
+ * returned.
  */
 package cz.mitalor.oriflamebrowser.util.login;
 
@@ -59,7 +60,6 @@
             sessionManager.setRefreshToken(refreshToken);
         }
         sessionManager.setOAuthLogged(true);
-        saveCookies();
 
         // Crash-report identity and the consultant ID use InitialScreens' preferred username, not
         // credentials.loginString.
@@ -68,7 +68,9 @@
         if (preferredUsername != null) {
             PreferencesManager.INSTANCE.setActiveConsultantID(activity, preferredUsername);
         }
-        callback.onLoginHelperFinish();
+        // Must stay last: it reports the outcome, and the listener may rely on everything stored
+        // above.
+        resetCookiesAndReport();
     }
 
     private void addAccount() {
@@ -93,7 +95,11 @@
         accountManager.setAuthToken(oauthAccount, SessionManager.AUTH_TOKEN_TYPE_WEB, "oauthfaketoken");
     }
 
-    private void saveCookies() {
+    /**
+     * Resets the e-shop cookies if that is due and reports the outcome of the login: right away
+     * when there is nothing to reset, otherwise when the reset has ended.
+     */
+    private void resetCookiesAndReport() {
         // The locale is read now, before cookie removal starts, and the callback uses this value.
         String locale = sessionManager.getLocale();
         CookieManager cookieManager = CookieManager.getInstance();
@@ -104,34 +110,57 @@
             // removeAllCookies completes asynchronously; the locale cookies are set only in its
             // callback, after all cookies are gone, so the new ones are not removed along with the
             // old.
-            cookieManager.removeAllCookies(success -> setLocaleCookies(locale, cookieManager));
+            cookieManager.removeAllCookies(success -> completeCookieReset(locale, cookieManager));
             // The flag is cleared as soon as removal starts, not when it completes.
             PreferencesManager.INSTANCE.clearDeleteCookieFlag(activity);
+        } else {
+            // There is nothing to wait for, so the login is complete here.
+            callback.onLoginHelperFinish();
         }
     }
 
-    private void setLocaleCookies(String locale, CookieManager cookieManager) {
+    /**
+     * Runs once the old cookies are gone. Sets the locale cookies and reports the outcome.
+     */
+    private void completeCookieReset(@Nullable String locale, CookieManager cookieManager) {
         if (locale == null) {
-            CrashLogger.Companion.logException("EcommerceHelper",
-                    "Could not get locale from SessionManager",
-                    new IllegalStateException());
-            callback.onLoginHelperFailed();
-        } else {
-            // Unlike the base class, the Translator changes here only when it has no stored locale
-            // at all.
-            if (Translator.get().getPreferenceHelper().getLocale() == null) {
-                Translator.get().changeLocale(locale);
-            }
-            // If getCountryCode returned "cz" for the locale "cs_CZ", the last two cookies would
-            // be "cz_website#lang=cs_CZ" and "cz_website#popup-lang-switchter=cs_CZ".
-            String langPart = LocaleUtils.getCountryCode(locale);
-            cookieManager.setAcceptCookie(true);
-            // All four cookies go to the HTTPS e-shop URL of the session's market.
-            String eshopUrl = Util.makeHttps(urlInteractor.getEshopUrl(sessionManager.getMarketOrDefault()).blockingGet());
-            cookieManager.setCookie(eshopUrl, "siteLayout=responsive");
-            cookieManager.setCookie(eshopUrl, "lang=" + locale);
-            cookieManager.setCookie(eshopUrl, langPart + "_website#lang=" + locale);
-            cookieManager.setCookie(eshopUrl, langPart + "_website#popup-lang-switchter=" + locale);
+            failLogin("Could not get locale from SessionManager", new IllegalStateException());
+            return;
         }
+
+        String eshopUrl;
+        try {
+            // All locale cookies go to the HTTPS e-shop URL of the session's market.
+            eshopUrl = Util.makeHttps(urlInteractor.getEshopUrl(sessionManager.getMarketOrDefault()).blockingGet());
+        } catch (RuntimeException e) {
+            // blockingGet rethrows a failed lookup; without a report the login would never end.
+            failLogin("Could not get e-shop URL", e);
+            return;
+        }
+
+        setLocaleCookies(locale, eshopUrl, cookieManager);
+        // Outside the try, so an exception from the listener is not taken for a failed lookup.
+        callback.onLoginHelperFinish();
+    }
+
+    private void failLogin(String message, RuntimeException cause) {
+        CrashLogger.Companion.logException("EcommerceHelper", message, cause);
+        callback.onLoginHelperFailed();
+    }
+
+    private void setLocaleCookies(@NonNull String locale, String eshopUrl, CookieManager cookieManager) {
+        // Unlike the base class, the Translator changes here only when it has no stored locale
+        // at all.
+        if (Translator.get().getPreferenceHelper().getLocale() == null) {
+            Translator.get().changeLocale(locale);
+        }
+        // If getCountryCode returned "cz" for the locale "cs_CZ", the last two cookies would
+        // be "cz_website#lang=cs_CZ" and "cz_website#popup-lang-switchter=cs_CZ".
+        String langPart = LocaleUtils.getCountryCode(locale);
+        cookieManager.setAcceptCookie(true);
+        cookieManager.setCookie(eshopUrl, "siteLayout=responsive");
+        cookieManager.setCookie(eshopUrl, "lang=" + locale);
+        cookieManager.setCookie(eshopUrl, langPart + "_website#lang=" + locale);
+        cookieManager.setCookie(eshopUrl, langPart + "_website#popup-lang-switchter=" + locale);
     }
 }
